Opening or closing a question in the FAQ list is abrupt: the answer pops in or out at once while only the icon is animated. Tapping again before the icon has finished makes it jump, and a row that is bound to another question mid-turn can end up collapsed with its icon pointing the expanded way. The answer should fade in and out together with the icon, staying visible until closing is finished. A tap during the motion should reverse it smoothly from where it stands, and a freshly bound row must always be, and stay, fully collapsed.

At the moment a tap does two unrelated things. The click listener flips the visibility of `ll_answer` between GONE and VISIBLE in one step, then reads `isExpanded()` again and starts an icon turn that lasts 100 ms. The text is therefore fully there, or fully gone, before the icon has moved at all. The two halves of one gesture share nothing but the moment they begin.

The icon half also has fixed ends. `rotateRight` always runs from 0 to 180 and `rotateLeft` always from 180 to 0, whatever the icon's real rotation is. Nothing keeps a reference to the `ObjectAnimator`, so nobody can stop it. Take a row tapped open and tapped again 50 ms later: the icon stands at about 90 degrees, the second animator starts from 180, so the icon leaps forward before it turns back. The first animator is still alive too and keeps writing the same `rotation` property for its remaining 50 ms.

The missing reference matters more in `bind`. It hides the answer and sets the icon's rotation to 0, but a running turn does not know that. If a row is bound again 50 ms into opening, `bind` writes 0 and the next frame of the animator overwrites it. After the turn ends the answer is GONE and the icon rests at 180, which contradicts the collapsed state `bind` promises. It stays like that until the row is tapped or bound again.

All of this has one cause: there is no single value that says how open the row is. I want one, `progress`, running from 0 for collapsed to 1 for expanded, with one function, `applyProgress`, that derives everything from it: the answer's alpha is the progress, the icon's rotation is 180 times the progress, and the answer is VISIBLE whenever the progress is above 0. A `ValueAnimator` moves that number. Text and icon then cannot drift apart, because neither has an animation of its own.

The lighter option would be to keep the `ObjectAnimator` for the icon and add a second one for the alpha, hiding the answer in an end callback. I don't like it, because cancelling an animator also triggers its end callback, so a collapse interrupted by a new tap would hide an answer that is supposed to be opening, unless a further flag guards it. Deriving visibility from the progress needs no callback: the last update of a collapse delivers 0, and that hides the answer. I also considered animating the height, which would move the rows below smoothly as well. That needs the answer's height measured before it is laid out, which depends on the row's layout resource, so I leave it out. The space still opens at the start of the fade and closes at its end.

The expanded state can no longer be read from visibility. During a collapse the answer is still VISIBLE while the row is already on its way to closed, and a tap in that phase has to mean open again. So `isExpanded` becomes a field holding the target state, and `toggle` flips it after cancelling whatever is running. The comment at the top of the file says the state comes from the view and not from a field, so it has to change along with this. The rotation keeps its pivot at half the icon's measured height, since those two assignments stay where they are.

With the same input as before, a second tap 50 ms into opening finds the progress at about 0.5. The running animator is cancelled, the target becomes 0, and the new one runs from 0.5 to 0: the icon goes from about 90 degrees down to 0 and the answer fades from half opacity to nothing, then becomes GONE. I keep 100 ms for such a shortened way too, because scaling the time would add arithmetic for a difference of a few frames. For the rebind case, `bind` cancels the animator, sets the target to collapsed and applies progress 0, so nothing is left to overwrite it.

A few edges are worth thinking through. Two taps before the first frame give a run from 0 to 0, which is harmless. If the platform skips animations, the final value still arrives and leaves the row in its proper end state. The alpha is set on `ll_answer` and not on the whole row, so it should not interfere with anything a list does to the row view itself. `FaqAdapter` obtains its rows through `FaqVH.create(parent)`, and that call keeps its signature and result.

A test should pin down the end states first: after opening, alpha 1, rotation 180 and a visible answer; after closing, a GONE answer and rotation 0. Then come the interrupted cases: a second tap halfway must continue from the current rotation without passing through 180, a tap during closing must reopen the row, and a `bind` in mid-motion must leave the row collapsed once enough time has passed for the old animation to have finished.

@@ -1,12 +1,12 @@
 /*
  * Renders one question and answer row that expands and collapses on tap. bind fills both texts and
- * collapses the row. The click listener set in create flips the answer's visibility and turns the
- * expand icon through 180 degrees, and isExpanded reads the state from the view's visibility
- * rather than from a field.
+ * collapses the row. The click listener set in create toggles the row: a single progress value
+ * between 0 and 1 drives both the fade of the answer and the turn of the expand icon through 180
+ * degrees. isExpanded holds the state the row is in or moving to.
  */
 package kg.greentelecom.agent.ui.faq.rv
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +27,18 @@
             return FaqVH(view).apply {
                 // toggle the answer and rotate the expand icon accordingly
                 itemView.setOnClickListener {
-                    // isExpanded is read here before the change, so a visible answer becomes GONE
-                    // and a hidden one becomes VISIBLE.
-                    val visibility = if (isExpanded()) View.GONE else View.VISIBLE
-                    it.findViewById<LinearLayout>(R.id.ll_answer).visibility = visibility
-                    // This is read again after the change, so a row just opened reports true and
-                    // turns the icon from 0 to 180, and a row just closed turns it back from 180
-                    // to 0.
-                    if (isExpanded()) {
-                        rotateRight()
-                    } else {
-                        rotateLeft()
-                    }
+                    toggle()
                 }
             }
         }
     }
+
+    // The state the row is in or moving to. The answer stays visible while the row collapses, so
+    // its visibility cannot tell this.
+    private var isExpanded = false
+    // How open the row is: 0 is fully collapsed, 1 is fully expanded.
+    private var progress = 0f
+    private var animator: ValueAnimator? = null
 
     /**
      * Sets text and resets the row to collapsed: answer hidden, expand icon unrotated.
@@ -51,28 +47,40 @@
         with(itemView) {
             findViewById<TextView>(R.id.tv_question).text = item.first
             findViewById<TextView>(R.id.tv_answer).text = item.second
-            findViewById<LinearLayout>(R.id.ll_answer).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_expand).rotation = 0f
         }
+        // a running animation would overwrite the reset on its next frame
+        animator?.cancel()
+        isExpanded = false
+        applyProgress(0f)
     }
 
-    private fun isExpanded(): Boolean = itemView.findViewById<LinearLayout>(R.id.ll_answer).visibility == View.VISIBLE
-
-    private fun rotateRight() {
-        rotate(0f, 180f)
-    }
-
-    private fun rotateLeft() {
-        rotate(180f, 0f)
+    private fun toggle() {
+        animator?.cancel()
+        isExpanded = !isExpanded
+        animateTo(if (isExpanded) 1f else 0f)
     }
 
     /**
-     * Animates the icon's rotation linearly over 100 ms, pivoting at half its measured height on
-     * both axes, so a 48 px icon pivots at (24, 24).
+     * Shows the row at the given progress. The answer is hidden only at 0, so it fades out before
+     * its space is given up.
      */
-    private fun rotate(from: Float, to: Float) {
+    private fun applyProgress(value: Float) {
+        progress = value
+        val answer = itemView.findViewById<LinearLayout>(R.id.ll_answer)
+        answer.visibility = if (value > 0f) View.VISIBLE else View.GONE
+        answer.alpha = value
+        itemView.findViewById<ImageView>(R.id.iv_expand).rotation = 180f * value
+    }
+
+    /**
+     * Moves the row linearly over 100 ms from its current progress to target. The icon pivots at
+     * half its measured height on both axes, so a 48 px icon pivots at (24, 24).
+     */
+    private fun animateTo(target: Float) {
         val measuredHeight = itemView.findViewById<ImageView>(R.id.iv_expand).measuredHeight
-        val anim = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.iv_expand), "rotation", from, to)
+        val anim = ValueAnimator.ofFloat(progress, target)
+        anim.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator = anim
         anim.duration = 100L
         itemView.findViewById<ImageView>(R.id.iv_expand).pivotX = measuredHeight / 2f
         itemView.findViewById<ImageView>(R.id.iv_expand).pivotY = measuredHeight / 2f
